The map tests cover removal mostly in the middle of the list. Nothing checks that removing the head or the tail moves getHead and getTail, that a map can be emptied and refilled, or that a removed key comes back as a new key at the tail. HashLinkedMap's predecessor index is checked for one middle removal only, never after removing an end, during an iteration walk, or on reinsertion. A stale index there would go unnoticed. The suite should pin these cases down for both classes, and every existing assertion should stay as it is.

The tests build maps with fill, which puts one-letter keys valued by their 1-based position. walk drives an iterator to its end and removes one chosen key through the map when that key comes up. keepsInsertionOrderAndFirstValue checks put on an existing key and one removal from the middle, ending at "[c=1, b=3, d=4]". iteratorsSurviveRemoval does the iterator work, but only ever on a plain LinkedMap. hashLinkedMapIndexesItsNodes removes b from "abc" and checks that getEntry("c") then gives a.

That leaves gaps in the parts of a linked structure that break most easily. The head and the tail are the nodes whose removal has to update the map's own end pointers, not just a neighbour's link. Going from one node to none and back to one is a second weak spot. HashLinkedMap keeps an index that getEntry reads, which gives a key's predecessor. That index can drift from the list in each of these cases, and only one of them is exercised now.

I want one purpose here: removal at the ends, down to empty, and reinsertion, checked on both classes. For HashLinkedMap the index should be checked after every such step. I add assertions where the existing scenarios already leave a map in a useful state, and I add two HashLinkedMap tests for what the existing ones cannot reach. No existing assertion is dropped or loosened. The one bare map.removeNode("b") in the index test becomes an assertion that it returns 2, which only sharpens that test.

In keepsInsertionOrderAndFirstValue the map ends as "[c=1, b=3, d=4]". That is a good starting point. Removing c returns 1, and getHead must then give b. Removing d returns 4, and getTail must then give b too, with size 1. Removing b returns 3 and leaves size 0 and "[]". Then put("c", 5) and put("b", 6) both return null, because these are new keys again. The result must be "[c=5, b=6]" with head c and tail b. Today nothing in the file covers a key that was removed and is put again. Such a key must not keep its old value 1 or 3, and it must not keep its old place.

iteratorsSurviveRemoval already shows that a reverse walk over "abcd" can remove c when c is reached. I add the same walk removing the tail d as soon as it is returned. The walk must still visit "dcba", the map must read "[a=1, b=2, c=3]", and getTail must give c. For the forward side, the existing comment says forwardIterator goes on from the removed node's successor. So on a one-node map "a", removing a when it is reached must end the walk after "a" and leave size 0. The same must hold going backwards, ending at "[]". I also pin down that iterator() and reverseIterator() on an empty map have no next element. Until now only forwardIterator had that check.

Equality gets one case that depends on reinsertion. A HashLinkedMap filled from "ab", with a removed and put back with value 1, has the order b, a. So it must equal ba, the LinkedMap built as b=2, a=1, and it must differ from alsoAb, the HashLinkedMap in order a, b. Under the present lines no map reaches a new order through removal. This case ties the order-sensitive equals to the relinking.

In hashLinkedMapIndexesItsNodes, a second removeNode("b") has to return null. The check that getEntry("c") gives a, which already follows, then shows that the failed removal left the index alone. At the end of that test the map iterates as a1, c3. Putting b back with 5 must return null, make contains("b") true, make getEntry("b") give c, and give "[a=1, c=3, b=5]". Under the present lines the index is never asked about a reinserted key, so an index that kept b's old predecessor a would pass today.

The first new test, hashLinkedMapIndexFollowsEndRemoval, starts from "abcd". It removes the head a, after which getEntry("b") must be null, getHead must be b and getEntry("c") must still be b. It removes the tail d, after which getEntry("d") must be null, getTail must be c and c's predecessor is still b. It then removes b and c and checks size 0 and that contains("c") is false. Finally it puts c and a, and the index must say c has no predecessor, a's predecessor is c, and the map reads "[c=1, a=2]".

The second new test, hashLinkedMapIndexFollowsRemovalDuringIteration, reruns the iterator scenarios on HashLinkedMap and checks the index after each one. HashLinkedMap probably handles removal through its own removeNode, since it has to update its index. So these walks exercise a different removal path, even though the iterators are presumably the ones it inherits. A reverse walk over "abcd" removing c must still see "dcba", and afterwards getEntry("d") must give b, where it gave c before. Under the present lines nothing would catch an index that still said c. A forward walk removing the head a sees "abcd", and then getEntry("b") must be null. A second forward walk removing the tail d sees "bcd" and leaves tail c with predecessor b, reading "[b=2, c=3]". The case of removing the node after the one just returned, b after a, must leave "cd" to visit, with getEntry("c") giving a.

I considered turning iteratorsSurviveRemoval into a helper fed with a constructor reference, so that it would run unchanged over both classes. That would mean touching every fill(new LinkedMap<>(), "abcd") line in it and importing Supplier. It would also only repeat the list checks without ever asking HashLinkedMap's index anything. The dedicated test costs about the same and checks getEntry after each walk, which is the part that can actually differ between the classes. The plain LinkedMap test stays as it is.

The edge cases I pin down are a removal that leaves one node, one that leaves none, a removal of a missing key, removal of the tail while walking backwards, and removal of the only node while walking either way. I deliberately do not assert what getHead or getTail return on an empty map. Nothing in these tests shows whether that is null or something else, so I only check them once the map has nodes again. Values for reinserted keys are chosen to differ from the old ones, 5 and 6 against 1 and 3, so a stale value would show up in toString.

Everything called is already used in the file in the same way. That is put, removeNode, getHead, getTail, size, toString, iterator, reverseIterator, forwardIterator, contains and getEntry, plus walk and fill. No import is needed. The class comment at the top gains a sentence saying removal is now checked at both ends, down to an empty map and back. It also says the HashLinkedMap index is checked after each kind of removal, so the description stays true.

@@ -3,7 +3,9 @@
  * from one-letter keys valued by their 1-based position. walk drives an iterator to its end while
  * removing a chosen key through the map, so that removal during iteration can be checked. The
  * tests cover put on existing keys, removal, forward and reverse iteration, order-sensitive
- * equality and HashLinkedMap's getEntry, which gives a key's predecessor.
+ * equality and HashLinkedMap's getEntry, which gives a key's predecessor. Removal is also checked
+ * at both ends of the list, down to an empty map and back, and for HashLinkedMap the index is
+ * checked after each kind of removal, including removal during iteration and reinsertion.
  */
 package linkedmap;
 
@@ -60,6 +62,22 @@
         assertEquals(Integer.valueOf(2), map.removeNode("a"));
         assertNull(map.removeNode("a"));
         assertEquals("[c=1, b=3, d=4]", map.toString());
+        // Removing the head and then the tail moves both ends inwards.
+        assertEquals(Integer.valueOf(1), map.removeNode("c"));
+        assertEquals("b", map.getHead().getKey());
+        assertEquals(Integer.valueOf(4), map.removeNode("d"));
+        assertEquals("b", map.getTail().getKey());
+        assertEquals(1, map.size());
+        // Removing the last node empties the map, and a removed key comes back as a new key at the
+        // tail with the value it is put with.
+        assertEquals(Integer.valueOf(3), map.removeNode("b"));
+        assertEquals(0, map.size());
+        assertEquals("[]", map.toString());
+        assertNull(map.put("c", 5));
+        assertNull(map.put("b", 6));
+        assertEquals("c", map.getHead().getKey());
+        assertEquals("b", map.getTail().getKey());
+        assertEquals("[c=5, b=6]", map.toString());
     }
 
     @Test
@@ -82,6 +100,11 @@
         // Going backwards and removing c when it is reached still visits b and a.
         assertEquals("dcba", walk(map.reverseIterator(), map, "c"));
         assertEquals("[a=1, b=2, d=4]", map.toString());
+        map = fill(new LinkedMap<>(), "abcd");
+        // Removing the tail d as soon as it is returned still leads backwards to c, b and a.
+        assertEquals("dcba", walk(map.reverseIterator(), map, "d"));
+        assertEquals("[a=1, b=2, c=3]", map.toString());
+        assertEquals("c", map.getTail().getKey());
         map = fill(new LinkedMap<>(), "abcd");
         it = map.reverseIterator();
         it.next();
@@ -97,6 +120,15 @@
         assertEquals("bcd", walk(map.forwardIterator(), map, "c"));
         assertEquals("[b=2, d=4]", map.toString());
         assertFalse(new LinkedMap<String, Integer>().forwardIterator().hasNext());
+        assertFalse(new LinkedMap<String, Integer>().iterator().hasNext());
+        assertFalse(new LinkedMap<String, Integer>().reverseIterator().hasNext());
+        // Removing the only node when it is reached ends either walk and leaves the map empty.
+        map = fill(new LinkedMap<>(), "a");
+        assertEquals("a", walk(map.forwardIterator(), map, "a"));
+        assertEquals(0, map.size());
+        map = fill(new LinkedMap<>(), "a");
+        assertEquals("a", walk(map.reverseIterator(), map, "a"));
+        assertEquals("[]", map.toString());
     }
 
     @Test
@@ -112,6 +144,12 @@
         assertEquals(ab.hashCode(), alsoAb.hashCode());
         assertNotEquals(ab, ba);
         assertEquals(ab.hashCode(), ba.hashCode());
+        // A HashLinkedMap whose a is removed and put back has the order b, a, so it equals ba.
+        HashLinkedMap<String, Integer> reordered = fill(new HashLinkedMap<>(), "ab");
+        reordered.removeNode("a");
+        reordered.put("a", 1);
+        assertEquals(ba, reordered);
+        assertNotEquals(alsoAb, reordered);
         assertNotEquals(ab, fill(new LinkedMap<>(), "abc"));
         assertEquals("[]", new LinkedMap<String, Integer>().toString());
     }
@@ -127,13 +165,71 @@
         assertEquals("b", map.getEntry("c").getKey());
         assertNull(map.getEntry("a"));
         assertNull(map.getEntry("z"));
-        map.removeNode("b");
+        assertEquals(Integer.valueOf(2), map.removeNode("b"));
         assertFalse(map.contains("b"));
+        // A second removal of b finds nothing and leaves the index alone.
+        assertNull(map.removeNode("b"));
         // After b is removed, c's predecessor becomes a, so the index follows the relinking.
         assertEquals("a", map.getEntry("c").getKey());
         assertTrue(map.contains("c"));
         List<String> keys = new ArrayList<>();
         for (Map.Entry<String, Integer> e : map) keys.add(e.getKey() + e.getValue());
         assertEquals("[a1, c3]", keys.toString());
+        // Putting b back appends it after c, and the index gives c as its predecessor.
+        assertNull(map.put("b", 5));
+        assertTrue(map.contains("b"));
+        assertEquals("c", map.getEntry("b").getKey());
+        assertEquals("[a=1, c=3, b=5]", map.toString());
+    }
+
+    @Test
+    public void hashLinkedMapIndexFollowsEndRemoval() {
+        HashLinkedMap<String, Integer> map = fill(new HashLinkedMap<>(), "abcd");
+        // Removing the head a makes b the head, so b has no predecessor any more.
+        map.removeNode("a");
+        assertFalse(map.contains("a"));
+        assertNull(map.getEntry("b"));
+        assertEquals("b", map.getHead().getKey());
+        assertEquals("b", map.getEntry("c").getKey());
+        // Removing the tail d leaves c as the tail, still after b.
+        map.removeNode("d");
+        assertFalse(map.contains("d"));
+        assertNull(map.getEntry("d"));
+        assertEquals("c", map.getTail().getKey());
+        assertEquals("b", map.getEntry("c").getKey());
+        // Emptying the map and filling it again rebuilds the index from nothing.
+        map.removeNode("b");
+        map.removeNode("c");
+        assertEquals(0, map.size());
+        assertFalse(map.contains("c"));
+        assertNull(map.put("c", 1));
+        assertNull(map.put("a", 2));
+        assertNull(map.getEntry("c"));
+        assertEquals("c", map.getEntry("a").getKey());
+        assertEquals("[c=1, a=2]", map.toString());
+    }
+
+    @Test
+    public void hashLinkedMapIndexFollowsRemovalDuringIteration() {
+        // Removals made while a walk is under way have to leave the index in line with the
+        // relinked list once the walk ends.
+        HashLinkedMap<String, Integer> map = fill(new HashLinkedMap<>(), "abcd");
+        assertEquals("dcba", walk(map.reverseIterator(), map, "c"));
+        assertFalse(map.contains("c"));
+        assertEquals("b", map.getEntry("d").getKey());
+        map = fill(new HashLinkedMap<>(), "abcd");
+        assertEquals("abcd", walk(map.forwardIterator(), map, "a"));
+        assertNull(map.getEntry("b"));
+        assertEquals("bcd", walk(map.forwardIterator(), map, "d"));
+        assertEquals("c", map.getTail().getKey());
+        assertEquals("b", map.getEntry("c").getKey());
+        assertEquals("[b=2, c=3]", map.toString());
+        map = fill(new HashLinkedMap<>(), "abcd");
+        Iterator<Map.Entry<String, Integer>> it = map.iterator();
+        it.next();
+        // After a is returned, removing b, the node after it, still leaves c and d to visit.
+        map.removeNode("b");
+        assertEquals("cd", walk(it, map, ""));
+        assertEquals("a", map.getEntry("c").getKey());
     }
 }
